A gift VIP entry keeps its package duration as an int, its remaining time as a long and its unit limit count as a String, while the package and VIP info beans hold the same values as text or as an untyped object. Every piece of code that fills an entry from them has to convert by hand. Let the entry accept those values in their source form, with a duration or count taken together with its type. Missing values should read as unset. Unusable ones should be refused with a message naming the field, leaving the entry unchanged. Existing accessors must keep working.

The comments on this class already state the problem. They say that packageTime is an int here but a String in PricePackageBean, that remainsTime is a long here but a String in VipInfo, and that unitLimitCount is a String here but an Object in PricePackageBean. They warn that values need conversion, and then the class offers nothing that does it. The warning is accurate, but it leaves the whole job to whoever fills an entry.

That matters because the mismatches fail in different ways. Passing the package's text to an int field does not compile, so a caller is at least stopped and writes a parse. The Object is more awkward: a cast to String compiles and then fails at run time if the value is a number, while String.valueOf never fails and can quietly store the wrong text.

The count is the case I care about most. An untyped field filled from JSON often holds a Double even when the number was written without a fraction, because some parsers read every untyped number that way. Whether that happens for PricePackageBean depends on the parser in use, which I still have to check, but the declared type allows it. With the value 3.0, String.valueOf gives "3.0", which is not what a count should look like and which Integer.parseInt refuses. The account list adapter reads the count through getUnitLimitCount, so the stored form does reach the screen code.

I want the conversion to live in the entry, because the entry knows its own field types. The obvious alternative is to overload the setters, with one taking a String for packageTime and one taking an Object for unitLimitCount. I decide against that. Libraries that map JSON through setters can be confused by two setters for one property, and an Object overload beside a String one makes a call with an untyped variable silently pick a different path. Separate methods whose names start with copy are not bean properties, so they avoid both troubles.

Another option is one method that takes a whole PricePackageBean. It would tie this class to the accessors of another bean, and its comments only tell me about two of that bean's fields. Taking the raw values as parameters keeps the entry independent and leaves the caller to say where each value comes from.

A duration of 30 means nothing without its unit, and this class holds packageTime and packageTimeType as two neighbouring fields. The same goes for unitLimitCount and unitLimitCountType. So copyPackageTime and copyUnitLimitCount each take the number and its type in one call. That rules out the half-copied entry where a new number sits beside an old unit. The remaining time has no type field next to it, so copyRemainsTime takes only the text.

Order matters inside those methods. Conversion comes first, and the fields are assigned only after it succeeds. Suppose an entry holds 7 and "day", and copyPackageTime receives "abc" and "month". The call throws, and the entry still holds 7 and "day". Had the type been stored first, the entry would read 7 months, which is worse than either the old or the new state.

Missing values need a rule. An int or long field that was never set reads 0, and the comment on remainsTime says so. I treat null or blank text the same way, so an absent duration or remaining time gives 0 instead of an exception. For the count, null stays null, since that is what an unset String field holds. A String count is stored exactly as it arrives, even when it is empty, because the field is text and I have no grounds to reinterpret wording that the source chose.

Values that are present but unusable are a different matter. Turning "abc" into 0 would make broken data look like an entry with no time, so I throw IllegalArgumentException with the field name and the offending text. A bare NumberFormatException shows the input but not which field it belonged to. NumberFormatException is itself a kind of IllegalArgumentException, so I keep it as the cause and raise the broader type. Code that catches only NumberFormatException around such a call would miss it, but these are new entry points with no callers yet.

The two numeric fields can share one parser that returns a long. For packageTime the result then has to fit an int, and a plain cast would wrap. The text "3000000000" parses well as a long, and casting it gives -1294967296. I compare against the int limits before casting and refuse what lies outside. Math.toIntExact would do this too, but older Android versions lack it, so the explicit comparison is safer here. Surrounding spaces are trimmed, so " 30 " gives 30. Negative numbers pass, since nothing in this class says they are wrong.

For a numeric count I go through BigDecimal, built from the number's own text, and ask for the exact integer. An Integer 3, a Long 3 and a Double 3.0 all become "3", and a Double 0.0 becomes "0". Calling intValue would be shorter, but it turns 2.5 into 2 and cuts off large values without a word. With the exact conversion 2.5 raises ArithmeticException and a NaN fails when the BigDecimal is built. Both end as the same IllegalArgumentException naming unitLimitCount. Anything that is neither text nor a number, such as a Boolean or a list, is refused with its own message.

The existing getters and setters need no change, and I leave them alone. The account screens use getVipSummary, getVipLevel, getUnitLimitCount and similar getters, all of which go on returning whatever is stored. What does need care is the comments. The opening one tells readers that conversion is needed, and the field comments tell them to parse and check for themselves. Once the entry can do this, they should point to the copy methods, or the next reader will write the parse again.

One thing the conversion cannot settle is the meaning of the remaining time. The text from VipInfo is taken as the same unit that this entry uses, which is probably so given the shared name, but it has to be checked before anyone wires the two together. Nothing in the field declaration states a unit, so I do not scale the value or claim one in the comment.

Tests should pin the results and the failures together. "30" with "day" gives 30 and "day"; null and blank text give 0; "abc" and "3000000000" throw, and the previous duration and type are still there afterwards. For remaining time, "3000000000" must be accepted, since that field is a long. For the count, "5" stays "5", 3 and 3.0 both give "3", null gives null, and 2.5 and Boolean.TRUE throw while the old count and its type survive. Checking that the message contains the field name is worthwhile too, because that name is the main reason for wrapping the parser's exception.

@@ -1,11 +1,13 @@
 /*
  * Describes one gift VIP entry, the element type of the list held by UserAccountBean, as a mutable
  * holder whose accessors only store and return values. Several of its types differ from fields
- * with the same names in other classes, so copying values between these classes needs conversion
- * rather than direct assignment.
+ * with the same names in other classes, so values from those classes go in through the copy
+ * methods, which convert them, rather than through the plain setters.
  */
 package com.elsaria.libframe.bean;
 
+import java.math.BigDecimal;
+
 public class UserGiftVip {
     /**
      * Both ids are ints and read as 0 when never set.
@@ -16,19 +18,20 @@
 
     /**
      * An int here, while PricePackageBean keeps packageTime as a String, so a value moved over
-     * from a package must be parsed, and a non-numeric one fails.
+     * from a package goes through copyPackageTime, which parses it and rejects a non-numeric one.
      */
     private int packageTime;
     private String packageTimeType;
     private String packageType;
     /**
      * A long, unlike VipInfo.remainsTime, which is a String; an entry that was never set reads 0.
+     * Text from there goes through copyRemainsTime, where a missing value reads 0 as well.
      */
     private long remainsTime;
     private String rowkey;
     /**
      * A String here but an Object in PricePackageBean, so a value taken from there needs a type
-     * check and a conversion.
+     * check and a conversion, both done by copyUnitLimitCount.
      */
     private String unitLimitCount;
     private String unitLimitCountType;
@@ -110,6 +113,20 @@
         this.packageTimeType = packageTimeType;
     }
 
+    /**
+     * Takes the duration of a package, where the number is text, together with its type. Null or
+     * blank text counts as no duration and stores 0. Other text that is not a whole number within
+     * the int range throws IllegalArgumentException, and the entry keeps the number and type it had.
+     */
+    public void copyPackageTime(String packageTime, String packageTimeType) {
+        long parsed = parseWholeNumber("packageTime", packageTime);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("packageTime is out of range: " + packageTime);
+        }
+        this.packageTime = (int) parsed;
+        this.packageTimeType = packageTimeType;
+    }
+
     public void setPackageType(String packageType) {
         this.packageType = packageType;
     }
@@ -118,6 +135,14 @@
         this.remainsTime = remainsTime;
     }
 
+    /**
+     * Takes a remaining time held as text. Null or blank text stores 0. Other text that is not a
+     * whole number throws IllegalArgumentException, and the entry keeps the value it had.
+     */
+    public void copyRemainsTime(String remainsTime) {
+        this.remainsTime = parseWholeNumber("remainsTime", remainsTime);
+    }
+
     public void setRowkey(String rowkey) {
         this.rowkey = rowkey;
     }
@@ -130,6 +155,17 @@
         this.unitLimitCountType = unitLimitCountType;
     }
 
+    /**
+     * Takes the limit count of a package, where it is an untyped value, together with its type.
+     * Text and null are stored as they are, and a whole number is stored without a fraction, so
+     * 3.0 becomes "3". Anything else throws IllegalArgumentException, and the entry keeps the
+     * count and type it had.
+     */
+    public void copyUnitLimitCount(Object unitLimitCount, String unitLimitCountType) {
+        this.unitLimitCount = toCountText(unitLimitCount);
+        this.unitLimitCountType = unitLimitCountType;
+    }
+
     public void setVipEndTime(String vipEndTime) {
         this.vipEndTime = vipEndTime;
     }
@@ -149,4 +185,38 @@
     public void setVipSummary(String vipSummary) {
         this.vipSummary = vipSummary;
     }
+
+    /**
+     * Reads text as a whole number. Null or blank text reads 0, like a number that was never set.
+     */
+    private static long parseWholeNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a whole number: " + text, e);
+        }
+    }
+
+    /**
+     * Goes through BigDecimal because an untyped JSON number may arrive as a Double, whose own
+     * text would carry a fraction.
+     */
+    private static String toCountText(Object count) {
+        if (count == null || count instanceof String) {
+            return (String) count;
+        }
+        if (!(count instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "unitLimitCount is neither text nor a number: " + count);
+        }
+        try {
+            return new BigDecimal(count.toString()).toBigIntegerExact().toString();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "unitLimitCount is not a whole number: " + count, e);
+        }
+    }
 }
